The settings constants offer one-letter codes for several settings, but nothing ties a set of codes to the key it belongs to. The same letter can stand for different things under different keys, so code that reads a value has to know the right set by heart and spell out the comparisons itself. We want to ask, for a given settings key, which codes it takes and whether a value read for it is one of them. Keys without a fixed set of codes must not be reported as wrong. Existing constants, their values and the settings file stay as they are.

What exists today is a flat list of constants. TEILAPPLIKATION_KEINE_TEILAPPLIKATION is '0', INITKONTROLL_FLAG_TKP is 'T', BOS_VARIANTE_HIGH and BOS_VARIANTE_LOW are 'H' and 'L', and so on. Which constants form a set follows only from their name prefix, from their position and from the comments. The comment before the init-control codes already warns that 'T' there is the same value as TEILAPPLIKATION_ZENTRALE_OFFENE_TAS. The knowledge that a letter only means something together with its key is therefore written down for a human reader, but no code can use it.

The consequence is that anyone who reads a setting and wants to know whether the value makes sense must list the constants of that set on the spot. If a further code joins a set later, every such list has to be found and extended. The natural home for the list is beside the codes, because whoever adds a code is already looking at that place.

So I give each set that clearly belongs to one key a string holding all its codes, directly after the constants or close by, and build it from the constants so that no letter is typed a second time. A small nested class then maps a key to its string and answers whether a value is allowed. The mapping and the sets stay in one type, and a caller needs only the key and the value.

I consider char arrays for the sets, since most codes are char. An array in an interface field is final only as a reference, and any caller could overwrite an element for everybody. A string cannot be changed, has indexOf, and can go straight into a message that lists the permitted letters. That makes it the better fit for constants that are public by nature.

One trap lies in joining the codes. Adding two char values in Java yields an int, so BOS_VARIANTE_HIGH + BOS_VARIANTE_LOW would be 72 + 76, which is 148, and not the text HL. Each char set therefore starts with String.valueOf on its first code, which turns the rest of the expression into string concatenation. The BSI sources are Character objects, and String.valueOf takes those through its Object form and gives the same single letter. The distance units are already strings and can be joined directly.

The question of where the lookup lives also has alternatives. A static method on the interface itself would be shortest, but it needs Java 8, and the use of new Character suggests that this code probably has to build on older levels too. An abstract method is out of the question: Einstellungen implements this interface and would stop compiling. A nested final class with a private constructor works on every level and asks nothing of implementers.

Einstellungen inherits the new names, so they should not collide. I choose long, specific ones for that reason, since an inherited nested type would win over an imported type with the same simple name. Einstellungen is also Serializable, and its default serial version is computed from its own members and the names of its interfaces, not from fields declared in those interfaces. Saved objects are therefore not affected by additional constants here.

Not every code gets a set. INSTALL_VARIANTE_STAND_ALONE is the only value I see for its setting, and it has two letters, so declaring it the complete range would be a guess. The two ANZEIGE_OFFENE_TAS codes do not say which key they are stored under, and COMMUNICATION_FILE names a general kind of communication rather than one setting. For such keys the lookup returns null and the check returns true, meaning that there is nothing to object to. Returning false would condemn every host name or path that passes through the same check, which the task rules out.

For a key that does have a set, the check is strict. The value must be exactly one character long and must occur in the set, with upper and lower case kept apart as in the constants. A missing value or an empty one is not a code, so both give false. Whether an absent setting should fall back to something is a decision for the caller. It still has to be checked that TEIL_APPLIKATION is always stored as a single letter; the '0' entry for no part application suggests that it probably is.

Take the value T as an example. Today a caller holding it can compare it with INITKONTROLL_FLAG_TKP and get a match, even if it was read under BOS_VARIANTE, because both sides are bare letters. With the lookup, INIT_KONTROLL_FLAG and T give true, while BOS_VARIANTE and T give false, because that set is HL. For SUPPORT_API the set is FP, so P is accepted and X is refused. The TKP communication setting likewise has no XML code, whereas the DMS one does, and the two separate strings keep that difference.

Nothing calls the new lookup yet, so no setting is rejected that is accepted now, and all existing constants keep their names and values. The introductory comment does need care: it says that the string constants are keys, and the new strings are plainly not keys. I reword that sentence and mention the sets and the lookup there, so that a reader finds them without scrolling to the end.

A test should pin the exact text of every set, since a forgotten String.valueOf would show up there at once as digits or as a compile error. It should check that T is allowed for INIT_KONTROLL_FLAG and TEIL_APPLIKATION but not for BOS_VARIANTE. It should also cover null, an empty value, a lower-case letter and a two-letter value under a key with a set, and an arbitrary text under a key without one. One case per mapped key is worthwhile, because a swapped return between the DMS and TKP branches would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Collects the keys under which settings are stored in the settings file named by FILENAME,
  * together with the one-character and short-string codes some of those settings take as values. As
  * interface fields, every constant is implicitly public, static and final, so callers read them
- * without an instance. The string constants are keys, while the char and Character constants group
+ * without an instance. Most string constants are keys, while the char and Character constants group
  * into value sets: part-application, init-control, communication, variant and BSI-source codes.
+ * The constants ending in _CODES join such a set into one string, and EinstellungenCodePruefung
+ * tells which set belongs to a key.
  */
 package com.torvatec.gki.klib.common;
 
@@ -161,6 +163,14 @@
 	char TEILAPPLIKATION_KEINE_TEILAPPLIKATION = '0';
 
 	/**
+	 * Every _CODES constant holds all codes of one setting; a new code has to be added there too.
+	 */
+	String TEILAPPLIKATION_CODES = String.valueOf(TEILAPPLIKATION_SCHLUESSELDATEN)
+			+ TEILAPPLIKATION_SERVICE_CALL_DATEN + TEILAPPLIKATION_ZENTRALE_REPARATURHISTORIE
+			+ TEILAPPLIKATION_ZENTRALE_OFFENE_TAS + TEILAPPLIKATION_KUNDENBENACHRICHTIGUNGEN
+			+ TEILAPPLIKATION_KEINE_TEILAPPLIKATION;
+
+	/**
 	 * 'T' here is the same value as TEILAPPLIKATION_ZENTRALE_OFFENE_TAS, so a bare char only has
 	 * meaning together with the key it was read from.
 	 */
@@ -170,6 +180,9 @@
 
 	char INITKONTROLL_FLAG_TKP = 'T';
 
+	String INITKONTROLL_FLAG_CODES = String.valueOf(INITKONTROLL_FLAG_SERVICE)
+			+ INITKONTROLL_FLAG_AUTOMATISCH + INITKONTROLL_FLAG_TKP;
+
 	char COMMUNICATION_FILE = 'F';
 
 	char COMMUNICATION_RPC = 'R';
@@ -186,9 +199,13 @@
 
 	String GALLONS = "G";
 
+	String EINHEIT_WEGSTRECKE_CODES = KM + MILES;
+
 	char BOS_VARIANTE_HIGH = 'H';
 
 	char BOS_VARIANTE_LOW = 'L';
+
+	String BOS_VARIANTE_CODES = String.valueOf(BOS_VARIANTE_HIGH) + BOS_VARIANTE_LOW;
 
 	String INSTALL_VARIANTE_STAND_ALONE = "SA";
 
@@ -210,6 +227,14 @@
 	char SUPPORT_API_DATEI_BASIERT = 'F';
 	
 	char SUPPORT_API_PORT_BASIERT = 'P';
+
+	String DMS_COMM_VARIANTE_CODES = String.valueOf(DMS_COMM_VATIANTE_DATEI_BASIERT)
+			+ DMS_COMM_VATIANTE_RPC_BASIERT + DMS_COMM_VATIANTE_XML_BASIERT;
+
+	String TKP_COMM_VARIANTE_CODES = String.valueOf(TKP_COMM_VARIANTE_DATEI_BASIERT)
+			+ TKP_COMM_VARIANTE_RPC_BASIERT;
+
+	String SUPPORT_API_CODES = String.valueOf(SUPPORT_API_DATEI_BASIERT) + SUPPORT_API_PORT_BASIERT;
 	
 	// Anzeige offene TAs
 	char ANZEIGE_OFFENE_TAS_BLINK = 'B';
@@ -226,6 +251,8 @@
 
 	Character BSIQUELLE_NO_BSI = new Character('N'); //$NON-NLS-1$
 
+	String BSIQUELLE_CODES = String.valueOf(BSIQUELLE_BSIP) + BSIQUELLE_KSD + BSIQUELLE_NO_BSI;
+
 	String BSI_DATENQUELLE = "bsiDatenQuelle"; //$NON-NLS-1$
 
 	String ABLAGE_BSI_EXE = "ablageBSIExe"; //$NON-NLS-1$
@@ -253,4 +280,58 @@
 
 	String TKP_PARAMETER_FILENAME = "samcmd.txt";
 
+	/**
+	 * Ties the code sets to the keys they are stored under, because the same letter can occur in
+	 * several sets.
+	 */
+	final class EinstellungenCodePruefung {
+
+		private EinstellungenCodePruefung() {
+		}
+
+		/**
+		 * Returns all codes the setting takes, one character each, or null if the key has no fixed
+		 * set of codes.
+		 */
+		public static String getCodes(String schluessel) {
+			if (TEIL_APPLIKATION.equals(schluessel)) {
+				return TEILAPPLIKATION_CODES;
+			}
+			if (INIT_KONTROLL_FLAG.equals(schluessel)) {
+				return INITKONTROLL_FLAG_CODES;
+			}
+			if (EINHEIT_WEGSTRECKE.equals(schluessel)) {
+				return EINHEIT_WEGSTRECKE_CODES;
+			}
+			if (BOS_VARIANTE.equals(schluessel)) {
+				return BOS_VARIANTE_CODES;
+			}
+			if (DMS_COMM_VARIANTE.equals(schluessel)) {
+				return DMS_COMM_VARIANTE_CODES;
+			}
+			if (TKP_COMM_VARIANTE.equals(schluessel)) {
+				return TKP_COMM_VARIANTE_CODES;
+			}
+			if (SUPPORT_API.equals(schluessel)) {
+				return SUPPORT_API_CODES;
+			}
+			if (BSI_DATENQUELLE.equals(schluessel)) {
+				return BSIQUELLE_CODES;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value is one of the codes of the key. A key without a fixed set of
+		 * codes accepts every value.
+		 */
+		public static boolean istErlaubt(String schluessel, String wert) {
+			String codes = getCodes(schluessel);
+			if (codes == null) {
+				return true;
+			}
+			return wert != null && wert.length() == 1 && codes.indexOf(wert.charAt(0)) >= 0;
+		}
+	}
+
 }
